Whether a client is routed through Cronet depends only on the global hook setting, so every OkHttpClient passed through injection gets the same treatment. An app that needs one client to stay on plain OkHttp has to turn Cronet off for all of them. Let a caller opt a single client out while it keeps the other Rabbit interceptors. Existing calls must behave as before, and the global off switch must still win.

inject takes only a builder and the original client, and it asks isCronetHookEnabled() whenever Cronet matters. The answer is used in two places: as the constructor argument of FirstInterceptor, and as the condition for adding AssignedCronetInterceptor at the Divide index. Neither place considers the client at hand, so the decision is the same for every client while the setting stays the same. A client that relies on behaviour only OkHttp's own stack provides, probably something like a custom SocketFactory, cannot be exempted without switching the hook off for everyone.

I give inject a third parameter, allowCronet, which defaults to true, and combine it with the hook setting into one local value, useCronet. The parameter can only restrict: true means that the global setting decides, and false means no Cronet for this client. I prefer this to a parameter that replaces the global answer, because a caller could then force Cronet on after the hook has been turned off. Letting the caller remove AssignedCronetInterceptor from the built client is not enough either, because FirstInterceptor would already have been constructed with true and would probably act on a Cronet path that no longer exists.

Computing useCronet once also settles a smaller awkwardness. Today the setting is read separately for FirstInterceptor and for the later condition, so a configuration change between the two reads could leave them disagreeing. With a single value they always match. The retry interceptors and the HostRewrite step sit between these two points and do not depend on the choice, so an opted-out client still gets them under their usual conditions.

Take the interceptors A and Divide, with the hook on and a host decider configured. The present layout is First, A, R1..R4, HostRewrite, AssignedCronet, Divide, and FirstInterceptor receives true. The default argument gives exactly the same result. With allowCronet = false, the layout becomes First, A, R1..R4, HostRewrite, Divide, and FirstInterceptor receives false. If the hook is off, useCronet is false whichever value is passed. The message about skipping by toggle would be misleading for an opted-out client, so that case gets its own message, and the existing text stays for the global switch.

Rabbit calls inject(builder, client), which still compiles and takes the default. Since inject is @JvmStatic, I add @JvmOverloads so that Java callers keep the two-argument method as well. The header comment says that the Cronet step depends only on the hook, so it needs the extra condition. Tests should pin down the four combinations of hook setting and allowCronet, checking both the presence of AssignedCronetInterceptor and the value handed to FirstInterceptor. One more case should take a client already injected with Cronet, inject it again with allowCronet = false, and confirm that no AssignedCronetInterceptor remains.

@@ -4,7 +4,8 @@
  * one of the previously injected types, so calling it twice does not stack copies. It then places
  * FirstInterceptor at index 0 and inserts the four retry interceptors before the first HostRewrite
  * or Divide entry. Next it adds a HostRewriteOkInterceptor before the first Divide entry, and
- * finally, when the Cronet hook is on, an AssignedCronetInterceptor at that Divide position. The
+ * finally, when the Cronet hook is on and the caller allows Cronet for this client, an
+ * AssignedCronetInterceptor at that Divide position. The
  * call order fixes the final layout, for example First, A, R1..R4, HostRewrite, AssignedCronet,
  * Divide.
  */
@@ -29,8 +30,20 @@
  */
 object OkHttpInterceptorInjector {
 
+    /**
+     * Injects the Rabbit interceptors into [builder] and builds the client.
+     *
+     * [allowCronet] is a per-client opt-out. With false, this client stays on plain OkHttp but
+     * still gets the other Rabbit interceptors. With true, the global Cronet hook setting decides,
+     * so it never turns Cronet on while the hook is off.
+     */
     @JvmStatic
-    fun inject(builder: OkHttpClient.Builder, originalClient: OkHttpClient): OkHttpClient {
+    @JvmOverloads
+    fun inject(
+        builder: OkHttpClient.Builder,
+        originalClient: OkHttpClient,
+        allowCronet: Boolean = true
+    ): OkHttpClient {
         Logger.e(OkHttpInterceptorInjector::class.java.simpleName, "OkHttpInterceptorInjector inject start\nbuilder = $builder\noriginalClient = $originalClient")
         // The cast assumes the builder exposes its live list as an ArrayList; the edits below rely
         // on changing that exact list, not a copy.
@@ -51,10 +64,14 @@
                 !interceptor.containsInterceptor<FirstInterceptor>()
         }.toMutableList()
 
-        // FirstInterceptor 按 Cronet 开关插入到首位。
+        // Decided once, so FirstInterceptor and the AssignedCronetInterceptor step below always
+        // agree, even if the hook config changes in between.
+        val useCronet = allowCronet && isCronetHookEnabled()
+
+        // FirstInterceptor 按当前 client 的 Cronet 开关插入到首位。
         cleanedInterceptors.add(
             0,
-            FirstInterceptor(isCronetHookEnabled())
+            FirstInterceptor(useCronet)
         )
 
         // Retry interceptors are inserted before a new HostRewrite exists, so they use the Divide
@@ -63,7 +80,7 @@
 
         addHostRewriteInterceptor(cleanedInterceptors)
 
-        if (isCronetHookEnabled()) {
+        if (useCronet) {
             val assignedCronetInterceptor = AssignedCronetInterceptor(
                 originalClient.callTimeoutMillis.toLong(),
                 originalClient,
@@ -74,6 +91,8 @@
             // entry and after any HostRewrite. Example: [First, A, Divide] with a decider becomes
             // [First, A, R1, R2, R3, R4, HostRewrite, AssignedCronet, Divide].
             cleanedInterceptors.add(cleanedInterceptors.findDivideIndex(), assignedCronetInterceptor)
+        } else if (!allowCronet) {
+            Logger.e(OkHttpInterceptorInjector::class.java.simpleName, "skip AssignedCronetInterceptor by allowCronet = false")
         } else {
             Logger.e(OkHttpInterceptorInjector::class.java.simpleName, "skip AssignedCronetInterceptor by toggle")
         }
